The save-result stream always replaces `host.videoUri` with a brand-new reference when a save succeeds or fails. Any part of the result page that grabbed the old reference earlier keeps seeing the stale value, for example the uri from before the save or the uri of a failed save. I would like an opt-in way for the save-result collector to write the new value into the reference the host already holds, so those earlier holders see the update. The current behaviour must remain the default for every existing construction of the collector.

Today the collector runs in one of two kinds. Kind 1 reads a `SaveResult` and acts on only two combinations. If there is no uri and `isSaveFail` is set, it assigns `host.videoUri = new AtomicReference<>(null)`. If there is a uri and `isSaveSuccess` is set, it assigns `host.videoUri = new AtomicReference<>(uri)`. Both branches then call `BaseResultActivity.handleAdResult(host)`. The comment in the fail branch already names the weak spot. Because a new `AtomicReference` replaces the old one, code still holding the previous reference keeps seeing its value.

That defeats much of the point of holding the uri in an `AtomicReference` at all. An atomic holder is only worth sharing if writers update it in place. Anything on the result page that captured `host.videoUri` before the save finished, such as a share action or a preview, goes on reading a reference the host has dropped. After a failed save that reader still sees a uri the host has cleared. After a successful save it still sees null or the earlier uri.

I don't want to change the default outright. Some code may depend on getting a fresh reference after each save, for instance to detect a change by identity. So I'm adding an option. A new boolean field, `reuseVideoUriReference`, is set through a new two-argument constructor, `StateCollector(BaseResultActivity, boolean)`. The existing one-argument constructor delegates with `false`, and the kind-0 constructor sets the field to `false` as well. Every caller that builds the collector today gets exactly what it gets now. The field is public final like `kind` and `host`, which matches how this class exposes its state.

The two assignments move into one private helper, `storeVideoUri(host, uri)`. With the option off, or when `host.videoUri` is null, it assigns a new `AtomicReference<>(uri)` exactly as before. With the option on and a reference present, it calls `set(uri)` on that reference and leaves `host.videoUri` pointing at the same object. Putting both branches through the helper keeps the fail and success paths from drifting apart. It also leaves a single place that decides how the value is stored.

I considered always calling `set` when the reference exists, with no option. But that would quietly change identity semantics for current users. A separate collector kind would be worse. The `kind` switch already mixes two unrelated streams, and the option concerns only how kind 1 writes the value, not which stream it handles. Calling `handleAdResult` after the store stays as it is in both branches. The option does nothing in kind 0, which never touches `videoUri`.

The null case needs care. If the host has not created `videoUri` yet, there is nothing to update in place. Calling `set` would throw, so the helper falls back to creating the reference. When the option is on, the first save therefore installs a reference, and later saves reuse it. I call `host.videoUri.set(uri)` directly rather than copying the field into a typed local, though the call still relies on the field's generic declaration accepting a `Uri`.

An example. Suppose the host holds reference R containing uriA and some preview code kept R. Then a `SaveResult` arrives with `result` = uriB and `isSaveSuccess` = true. Under the current lines, `host.videoUri` becomes a new reference R2 holding uriB, while the preview still reads uriA from R. Under the new lines with the option on, R now holds uriB, `host.videoUri` is still R, and the preview reads uriB. Now take a `SaveResult` with no uri and `isSaveFail` = true, with the option on. R is set to null instead of being swapped for a fresh null-holding reference, so the preview stops offering the stale uri. Combinations that neither branch handles, such as a uri with `isSaveFail`, still leave the host untouched in both modes.

The header comment and the in-branch comment both need updating. The in-branch comment currently says replacement always happens, which is no longer true when the option is on. The header should mention the option so anyone choosing a constructor knows it exists.

A test should build a host with an existing reference, emit a success result through a collector made with `true`, and assert that `host.videoUri` is the same object and now holds the new uri. The same emission through the one-argument constructor should leave a different object in `host.videoUri` while the old reference keeps its old value. Further cases should cover the fail path setting an existing reference to null, and a null `videoUri` being created rather than causing a crash. `handleAdResult` should still be invoked exactly once in each acting branch.

@@ -1,7 +1,8 @@
 /*
  * Collector for two result-page streams, chosen by constructor. Kind 0 asks for storage permission
  * for each non-null value and shows a toast for null. Kind 1 applies save results to host.videoUri
- * and then calls handleAdResult.
+ * and then calls handleAdResult. Kind 1 can optionally write into the host's existing videoUri
+ * reference instead of replacing it, so code that kept that reference sees the new value.
  */
 package app.result;
 
@@ -20,12 +21,14 @@
 {
     public final int kind;
     public final BaseResultActivity host;
+    public final boolean reuseVideoUriReference;
 
     /**
      * The scope argument is not stored; this constructor only selects kind 0.
      */
     public StateCollector(final CoroutineScope coroutineScope, final BaseResultActivity host) {
         this.kind = 0;
+        this.reuseVideoUriReference = false;
         this.host = host;
     }
 
@@ -54,13 +57,13 @@
                     // with isSaveSuccess stores it. Any other combination leaves the host
                     // untouched.
                     if (uri == null && result.isSaveFail) {
-                        // A new AtomicReference replaces the old one, so code still holding the
-                        // previous reference keeps seeing its value.
-                        host.videoUri = new AtomicReference<>(null);
+                        // Unless reuseVideoUriReference is set, a new AtomicReference replaces the
+                        // old one, so code still holding the previous reference keeps its value.
+                        this.storeVideoUri(host, null);
                         BaseResultActivity.handleAdResult(host);
                     }
                     else if (uri != null && result.isSaveSuccess) {
-                        host.videoUri = new AtomicReference<>(uri);
+                        this.storeVideoUri(host, uri);
                         BaseResultActivity.handleAdResult(host);
                     }
                     unit = Unit.INSTANCE;
@@ -71,7 +74,25 @@
     }
 
     public StateCollector(final BaseResultActivity host) {
+        this(host, false);
+    }
+
+    /**
+     * Selects kind 1. When reuseVideoUriReference is true, save results are written into the
+     * host's existing videoUri reference; a new reference is only created if none exists yet.
+     */
+    public StateCollector(final BaseResultActivity host, final boolean reuseVideoUriReference) {
         this.kind = 1;
         this.host = host;
+        this.reuseVideoUriReference = reuseVideoUriReference;
+    }
+
+    private void storeVideoUri(final BaseResultActivity host, final Uri uri) {
+        if (this.reuseVideoUriReference && host.videoUri != null) {
+            host.videoUri.set(uri);
+        }
+        else {
+            host.videoUri = new AtomicReference<>(uri);
+        }
     }
 }
